When someone adds a contact to a group from the search results, nothing in the row shows that the request is running. The add icon stays active, so the same contact can be sent again. The outcome is also tied to the row rather than the contact: if the list has scrolled meanwhile, the wrong person can lose their add icon. Within a results list, a contact being added should look inactive and not be sent twice. The result should apply to the contact chosen when the menu was opened, and a failed add should be possible to retry.

At the moment addMember hands Member.add the id from getContent() and then waits. Between that call and the handler's answer, nothing about the icon changes. The user gets no sign that the choice was taken, and the menu can be opened and used again for the same contact, which calls Member.add a second time with the same group and contact ids. Even if the server tolerates that, a second answer that fails would put up an error dialog for a contact who has just been added.

The second weakness is in onSuccess, which calls action.setVisibility(View.GONE) on whatever row the renderer owns when the answer arrives. Renderers in a list are reused, so the content behind getContent() can change while the request runs. Suppose the row shows contact "a1", the user adds it and scrolls, and the same renderer now shows "b2". Under the present lines, success for "a1" hides the icon of "b2", who was never added, until that row is rendered again. The menu listener has a smaller form of the same problem: addMember reads the id when the item is clicked, not when the menu was opened.

Both problems come from having no record of which contact a request belongs to. Simply disabling the icon in addMember and enabling it again in the handler would cover double taps on a row that stays put, but it would carry the wrong state along with a recycled row. A boolean on the renderer fails in the same way. The state has to be keyed by contact id, and render has to consult it every time a row is bound.

So I keep a map, pendingRows, from the contact id to the renderer that last drew that contact. A plain set of ids would be enough to draw the state, but not to clear it. If "a1" scrolls away and returns in a different row while its request runs, the answer has to reach that different row. In render, a pending contact re-registers itself with the current renderer, and finishPending takes that renderer out of the map and updates it only if it still shows the contact.

This depends on the rows sharing one map. SearchContactResultsView passes a single AddContactRenderer to a RendererBuilder, which probably clones that prototype for each row. A shallow clone keeps the reference to a map created with the prototype, so all rows of one results list see the same entries. If rows were built some other way, each would track only its own requests, which still prevents an answer from changing a row that has moved on to another contact. The constructor keeps its signature, so that caller needs no change.

For the look, I dim and disable the icon instead of hiding it. Hiding is already how a member is shown, and using it for a running request would claim an outcome that is not known yet. It would also mean restoring visibility after a failure, whereas alpha and the enabled flag leave the visibility logic in render alone. Because rows are reused, render has to set both properties in both directions, otherwise "b2" would inherit the dimming of "a1". I still have to check that the parent renderer does not use either property on the icon for its own purposes.

With the new lines, the example runs like this. Choosing the menu item for "a1" puts "a1" in the map and sets the icon to alpha 0.4 and disabled. The row is then bound to "b2", which is not in the map, so its icon goes back to alpha 1 and enabled. Success for "a1" removes the entry, shows("a1") is false for that row, and "b2" keeps its icon. If the row had stayed on "a1", its icon would become GONE as it does today. A second call for "a1" during the wait returns before Member.add.

On failure I clear the pending state before building the dialog, so the contact can be retried even if showing the dialog goes wrong. The dialog texts and tag stay the same. Clearing relies on the handler being told about every outcome; Member.add probably does that, but it needs checking, because a failure that reached only the observer would leave the icon dimmed for the life of that list. The map is a plain HashMap, since the handler already touches views and must therefore run on the main thread. A new results list starts with an empty map, so an add begun in an earlier list is not shown as running there.

Tests should bind one renderer to "a1", start an add, rebind it to "b2" and deliver success, then assert that the icon for "b2" is visible, enabled and fully opaque. A second case should move "a1" to another clone before the answer and check that this clone is updated. Others should pin that two choices for one contact produce one Member.add call, that a failure re-enables the icon and shows the dialog, and that a menu opened on "a1" adds "a1" even if the row is rebound before the click.

@@ -2,7 +2,9 @@
  * Renders a contact row for adding that contact to the group whose id is given at construction.
  * render keeps the parent's output but hides the action icon when a GroupUserDB record already
  * links the contact to that group. The icon's popup menu leads to addMember, which asks Member.add
- * to join the contact, hides the icon on success and shows an error dialog on failure.
+ * to join the contact. While that request runs the contact's icon is dimmed and disabled, in
+ * whichever row shows the contact; success then hides it, failure enables it again and shows an
+ * error dialog.
  */
 package com.syvavia.member.view.adapter;
 
@@ -21,6 +23,9 @@
 import com.syvavia.rx.BaseObserver;
 import com.syvavia.search.listener.MemberActionEventHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddContactRenderer extends ContactRenderer {
 
     /**
@@ -28,6 +33,14 @@
      * Member.add.
      */
     private final String groupId;
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Contacts whose add request is still running, each with the row that last showed it. Rows
+     * cloned from the same renderer share this map.
+     */
+    private final Map<String, AddContactRenderer> pendingRows = new HashMap<>();
 
     public AddContactRenderer(String context, String groupId) {
         super(context);
@@ -37,11 +50,16 @@
     @Override
     public void render() {
         super.render();
+        String contactId = getContent().get_id();
+        boolean pending = pendingRows.containsKey(contactId);
+        // The contact may have moved to this row while its request runs
+        if (pending) pendingRows.put(contactId, this);
+        showPending(pending);
         // Hide the add action for users that are already members of the group
         if (action.getVisibility() == View.VISIBLE) {
             boolean hasGroupUser = RealmLogger.getInstance()
                     .where(GroupUserDB.class)
-                    .equalTo("_id", getContent().get_id())
+                    .equalTo("_id", contactId)
                     .equalTo("gid", groupId)
                     .findFirst() != null;
             if (hasGroupUser) action.setVisibility(View.GONE);
@@ -50,29 +68,55 @@
 
     @Override
     public void onContactOptionClick() {
+        // The row may show another contact by the time an item is chosen
+        final String contactId = getContent().get_id();
         // Every item in the add-member menu triggers addMember and returns true to mark the click
         // as handled.
         PopupMenus.create(getContext(), action, R.menu.menu_contacts_add_member)
                 .setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        addMember();
+                        addMember(contactId);
                         return true;
                     }
                 });
     }
 
-    private void addMember() {
+    private boolean shows(String contactId) {
+        return contactId.equals(getContent().get_id());
+    }
+
+    private void showPending(boolean pending) {
+        action.setEnabled(!pending);
+        action.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the contact's request and updates its row, unless that row shows another contact by now.
+     */
+    private void finishPending(String contactId, boolean added) {
+        AddContactRenderer row = pendingRows.remove(contactId);
+        if (row == null || !row.shows(contactId)) return;
+        row.showPending(false);
+        if (added) row.action.setVisibility(View.GONE);
+    }
+
+    private void addMember(final String contactId) {
+        // Only one request per contact at a time
+        if (pendingRows.containsKey(contactId)) return;
+        pendingRows.put(contactId, this);
+        if (shows(contactId)) showPending(true);
         // Success hides the icon so the row no longer offers adding; the observer given to
         // subscribe does nothing on completion, so only the handler reacts to the outcome.
-        Member.add(groupId, getContent().get_id(), new MemberActionEventHandler() {
+        Member.add(groupId, contactId, new MemberActionEventHandler() {
             @Override
             public void onSuccess() {
-                action.setVisibility(View.GONE);
+                finishPending(contactId, true);
             }
 
             @Override
             public void onError() {
+                finishPending(contactId, false);
                 ErrorDialogFragment.create(
                         AddContactRenderer.this.getContext().getResources().getString(R.string.general_error),
                         AddContactRenderer.this.getContext().getResources().getString(R.string.member_group_dialog_error_desc)
